In `KSDramaPlayFragment`, the watch-time countdown and the per-episode ad loading are written out by hand in several places. `onVideoPlayStart` builds the whole countdown inline, several levels deep, and the same `loadAd` argument list and runnable cancellation recur in other callbacks. A change to either must therefore be repeated consistently everywhere. Please make the countdown logic and the ad request each live in one place, so that the playback callbacks read as short steps. Behaviour must stay as it is: the same ad types, tracking events, host notifications, timing and pause handling.

The awkward part is `onVideoPlayStart`. Inside three nested `let` blocks it loads an ad, updates `localIndex`, sends `trackEvent3`, and then builds the entire watch-time countdown inside the `getViewFinishEpisodeRatio` callback. That callback computes the time, cancels the old runnable, creates a new one that loads another ad, records `startPlayTime` and posts. By the time `trackEvent4` appears, the code is so deeply indented that the order of the steps is hard to follow.

Two pieces of this are repeated. The first is the `loadAd` call, which exists three times: on play start with type 1, in the countdown runnable with type 2, and in `dramaRewardArrived` with type 1. All three pass `dramaItem!!`, the tube id, the episode number, the type, the tube name, an empty string and the number 2. Only the type and the two result lambdas differ, yet each site spells out every argument.

The second repeated piece is cancellation. `onVideoPlayStart` does it twice, once at the beginning and once when the ratio arrives, and `onVideoPlayPaused` does it a third time, each with an explicit null check around `ThreadHelper.removeCallbacks`. `onDestroyView` does the same job with `viewDramaFinishRunnable?.let`. These are four copies of one operation in two spellings, so a reader has to compare them to be sure that they mean the same thing.

I want three private methods: `cancelViewFinishCountdown`, `startViewFinishCountdown` and `loadEpisodeAd`. Each covers one responsibility that the callbacks currently spell out. They belong in the fragment because they use its own state: `dramaItem`, `viewDramaFinishRunnable`, `currentViewFinishEpisode`, `startPlayTime` and the module fields used for tracking.

An alternative is a separate countdown class that owns the remaining time, the start time and the runnable. It would be tidy, but `currentViewFinishEpisode` and `viewDramaFinishRunnable` are public properties of the fragment, so moving them could affect other code. `onVideoPlayPaused` also works directly on the remaining time. Private methods remove the duplication without touching those properties, and that is enough here.

`loadEpisodeAd` takes the `ContentItemData`, the ad type and two parameterless lambdas. I pass the whole item instead of separate id, number and name values, because otherwise the call sites would still repeat most of the argument list. The existing lambdas name their parameters `onSuccess` and `onError` but never read them, so nothing is lost by ignoring those values in the shared method. I declare the type as `Int`, which the literals 1 and 2 suggest; `loadAd` probably declares it that way too, and a compile confirms it.

The failure lambda defaults to an empty one. The runnable's current error lambda is empty, so a failed type 2 load leads to no tracking, and that stays true. The type 1 callers must still pass a failure lambda, because both of them call `onStateChanged` on failure as well as on success. In `dramaRewardArrived` the success lambda also calls `it.onRewardArrived()` first, and that order has to survive.

The countdown has a redundancy that the move can clear up. `currentViewFinishEpisode` is assigned from a non-null `Long`, then forced with `!!` to compute `viewTime`, then checked against null, then forced again for `postDelayed`. Nothing between the assignment and the check sets it to null. A local `finishMillis` holds the value, so the check and both forced reads disappear. The field is still assigned, since pausing needs it.

Cancellation must not do more than it does today. It is tempting to let `cancelViewFinishCountdown` also clear `currentViewFinishEpisode`, but that would break pausing: `onVideoPlayPaused` removes the runnable and then subtracts the elapsed time from that field. With 48000 ms remaining and a pause after 20000 ms, the field has to end at 28000. So the method only removes the posted runnable, and its comment says that the remaining time is left untouched.

Both cancellations on play start are still needed. The first one stops the previous episode's runnable straight away, before the ratio is requested. The second runs inside the ratio callback, just before a new runnable replaces the field. If two play starts are both waiting for a ratio, the later callback must cancel what the earlier one posted, or that runnable would be lost from the field and could still fire. I therefore keep the second call inside `startViewFinishCountdown`.

Take a ratio of 0.8 and a `videoDuration` of 60000. The present lines set `currentViewFinishEpisode` to 48000, compute a `viewTime` of 48, post the runnable with a delay of 48000 ms, and send 48 with `trackEvent4` when the type 2 load succeeds. The new lines compute `finishMillis` as 48000, store it in the same field, derive the same 48 and post with the same delay. `startPlayTime` is still taken immediately before posting.

For the ad on play start, suppose `localIndex` is 3 and episode 4 begins. Today `loadAd` is called with episode 4 and type 1, `localIndex` becomes 4, and `onStateChanged(4)` follows whichever way the load ends. Going through `loadEpisodeAd(ksDrama, 1, ...)` passes the same values, and the episode number for `onStateChanged` is still read when the result arrives. The comparison with the old `localIndex` stays ahead of the assignment.

No caller should notice any of this. `DramaPlayActivity` calls `dramaRewardArrived(episodeItem, mb)` on the fragment, and that signature does not change. The only other adjustment inside that method is that `localIndex` is set from `detail.episodeNumber`, where `detail` is the very object that the surrounding `let` takes from `ksDrama.detail`, so the stored number is the same.

A test should pin the sequences rather than the new methods. With a fake scheduler, a play start should post exactly one runnable with the expected delay, a second play start should leave only the newer one pending, and a pause should remove it and keep the reduced remainder. Running the runnable should request type 2 and send `trackEvent4` only on success. For rewards, success should call `onRewardArrived` before `onStateChanged`, while failure should call only `onStateChanged`.

@@ -147,9 +147,7 @@
                             DramaNotificationManagement.getInstance().subscribeToLoginState()
                             // Cancels the countdown from the previous episode so it cannot fire
                             // while the new episode plays.
-                            if (viewDramaFinishRunnable != null) {
-                                ThreadHelper.removeCallbacks(viewDramaFinishRunnable)
-                            }
+                            cancelViewFinishCountdown()
                             callContinueEntrance = true
                             dramaItem?.extraInfo = continueEntrance
                             dramaItem?.let { drama ->
@@ -163,49 +161,13 @@
                                         // it; either path ends in onStateChanged only when loadAd
                                         // answers.
                                         if (lastEpisodeNumber == null || lastEpisodeNumber != detail.episodeNumber) {
-                                            DataCenter.getInstance().loadAd(dramaItem!!,detail.tubeId, detail.episodeNumber, 1, detail.tubeName,
-                                                    "",
-                                                    2,
-                                                    { onSuccess ->
-                                                       dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber)
-                                                    }, { onError ->
-                                                       dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber)
-                                                    })
+                                            loadEpisodeAd(ksDrama, 1,
+                                                    onLoaded = { dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber) },
+                                                    onFailed = { dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber) })
                                         }
                                         drama.localIndex = ksDrama.detail.episodeNumber
                                         DramaTrackReporter.trackEvent3(dramaItem,moduleName, moduleOrder, searchKeywords)
-                                        // For example, ratio 0.8 and videoDuration 60000 give a
-                                        // 48000 ms countdown and viewTime 48, which is sent with
-                                        // trackEvent4.
-                                        DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
-                                            currentViewFinishEpisode = (ratio * ksDrama.videoDuration).toLong()
-                                            val viewTime: Long = currentViewFinishEpisode!! / 1000
-                                            if (viewDramaFinishRunnable != null) {
-                                                ThreadHelper.removeCallbacks(viewDramaFinishRunnable)
-                                            }
-                                            if (currentViewFinishEpisode != null) {
-                                                viewDramaFinishRunnable = Runnable {
-                                                    // Null marks the countdown as used up, so later
-                                                    // pauses and resumes neither adjust nor post it
-                                                    // again.
-                                                    currentViewFinishEpisode = null
-                                                    // Loads the type 2 ad once the watch threshold is
-                                                    // reached; trackEvent4 is sent only when that load
-                                                    // succeeds.
-                                                    DataCenter.getInstance().loadAd(dramaItem!!,ksDrama.detail.tubeId, ksDrama.detail.episodeNumber, 2, ksDrama.detail.tubeName,
-                                                            "",
-                                                            2,
-                                                            { onSuccess ->
-                                                                DramaTrackReporter.trackEvent4(dramaItem,moduleName, moduleOrder, searchKeywords, viewTime)
-                                                            }, { onError -> })
-                                                }
-                                                // Starting the clock here lets a later pause
-                                                // subtract only the time played since the countdown
-                                                // was posted.
-                                                startPlayTime = SystemClock.elapsedRealtime()
-                                                ThreadHelper.postDelayed(viewDramaFinishRunnable, currentViewFinishEpisode!!)
-                                            }
-                                        }
+                                        startViewFinishCountdown(ksDrama)
                                     }
                                 }
                             }
@@ -233,9 +195,7 @@
                     // For example, with 48000 ms remaining and a pause after 20000 ms, 28000 ms
                     // stay for the next resume.
                     override  fun onVideoPlayPaused(gzKsDrama: ContentItemData?) {
-                        if (viewDramaFinishRunnable != null) {
-                            ThreadHelper.removeCallbacks(viewDramaFinishRunnable)
-                        }
+                        cancelViewFinishCountdown()
                         if (currentViewFinishEpisode != null) {
                             currentViewFinishEpisode = currentViewFinishEpisode!! - (SystemClock.elapsedRealtime() - startPlayTime)
                         }
@@ -308,7 +268,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        viewDramaFinishRunnable?.let { ThreadHelper.removeCallbacks(it) }
+        cancelViewFinishCountdown()
         ComponentManager.getInstance().getKsDramaProvider().release()
     }
 
@@ -338,6 +298,52 @@
         }
     }
 
+    /**
+     * Starts the watch-time countdown for the episode once the ratio is known. For example, ratio
+     * 0.8 and videoDuration 60000 give a 48000 ms countdown and viewTime 48, which is sent with
+     * trackEvent4.
+     */
+    private fun startViewFinishCountdown(ksDrama: ContentItemData) {
+        DataCenter.getInstance().getViewFinishEpisodeRatio { ratio ->
+            val finishMillis = (ratio * ksDrama.videoDuration).toLong()
+            val viewTime: Long = finishMillis / 1000
+            currentViewFinishEpisode = finishMillis
+            cancelViewFinishCountdown()
+            viewDramaFinishRunnable = Runnable {
+                // Null marks the countdown as used up, so later pauses and resumes neither adjust
+                // nor post it again.
+                currentViewFinishEpisode = null
+                // trackEvent4 is sent only when the type 2 ad load succeeds.
+                loadEpisodeAd(ksDrama, 2, onLoaded = {
+                    DramaTrackReporter.trackEvent4(dramaItem, moduleName, moduleOrder, searchKeywords, viewTime)
+                })
+            }
+            // Starting the clock here lets a later pause subtract only the time played since the
+            // countdown was posted.
+            startPlayTime = SystemClock.elapsedRealtime()
+            ThreadHelper.postDelayed(viewDramaFinishRunnable, finishMillis)
+        }
+    }
+
+    /**
+     * Only removes the posted runnable; the remaining time in currentViewFinishEpisode is left
+     * untouched because pause still needs it.
+     */
+    private fun cancelViewFinishCountdown() {
+        viewDramaFinishRunnable?.let { ThreadHelper.removeCallbacks(it) }
+    }
+
+    /**
+     * Loads the ad of the given type for the episode in ksDrama; dramaItem must already be set.
+     */
+    private fun loadEpisodeAd(ksDrama: ContentItemData, adType: Int, onLoaded: () -> Unit, onFailed: () -> Unit = {}) {
+        val detail = ksDrama.detail
+        DataCenter.getInstance().loadAd(dramaItem!!, detail.tubeId, detail.episodeNumber, adType, detail.tubeName,
+                "",
+                2,
+                { _ -> onLoaded() }, { _ -> onFailed() })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoStatusChange(statusHolder: StatusHolder ) {
         ThreadHelper.runOnMainThreadImmediately {
@@ -380,15 +386,13 @@
             dramaItem?.let { drama->
                 drama.gzKsDrama?.let { ksDrama->
                     ksDrama.detail?.let { detail ->
-                        drama.localIndex = ksDrama.detail.episodeNumber
-                        DataCenter.getInstance().loadAd(dramaItem!!,detail.tubeId,  detail.episodeNumber, 1, detail.tubeName, "",
-                                2,
-                                { onSuccess ->
+                        drama.localIndex = detail.episodeNumber
+                        loadEpisodeAd(ksDrama, 1,
+                                onLoaded = {
                                     it.onRewardArrived()
                                     dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber)
-                                }, { onError ->
-                                    dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber) }
-                        )
+                                },
+                                onFailed = { dramaPlayCallBack?.onStateChanged(ksDrama.detail.episodeNumber) })
                     }
                 }
             }
